Swiping the calendar past December or back past January should carry over into the neighbouring year. Today it circles inside the selected year: going on from December lands on January of the same year, and the year tab never moves. Someone picking an end date around New Year can easily end up a full year off without noticing. The selected year and its highlighted tab should follow the swipe. Where no tab exists for the neighbouring year, before the first or after the last, the calendar should stay on the month it was showing. Tapping year tabs should work as it does now.

The pager has a page on each side of the twelve months, 0 before January and 13 after December, and `onPageSelected` treats both as a loop. Position 0 goes straight to page 12 and position 13 goes straight to page 1. Neither branch touches the year. So the month moves as if time had passed, while the year the screen works with stays where it was.

That year is held in two places, the activity's own `currentYear` and the static `selectedYear` on `CompleteInsuranceCalendarInfoActivity`. Apart from the initial seeding, both are written only in `selectTargetYear`, which runs on a tab tap. The month pages probably build their dates from the static fields, and the submitted end date probably comes from there as well. If so, a swipe over New Year followed by a tap on a day yields a date in the wrong year.

Take a current year of 2024, so the tabs read 2024 to 2027. The user is on December 2024 and swipes on. Under the present lines position 13 arrives, the pager goes to page 1, and `selectedYear` is still 2024, so the screen is eleven months back instead of one month on. Under the new lines the same swipe selects index 1, writes 2025 to `selectedYear`, highlights the second tab, and then goes to page 1. January 2025 is what a person swiping forward expects.

In the other direction, someone on January 2025 who swipes back reaches position 0. At present that gives page 12 with the year still 2025, a jump of eleven months forward. With the change the index drops from 1 to 0, the year becomes 2024, and page 12 is December 2024.

The ends of the range need a decision. There is no tab for 2023 or for 2028, and I don't want a selected year that no tab can show. I could leave the old loop in place at the two ends, but then the gesture would mean one thing in the middle of the range and another at its edges, and the loop is the very behaviour that misleads. So the pager goes back to the month it came from: swiping on from December 2027 stays on page 12, and swiping back from January 2024 stays on page 1. The year and its highlight are left alone there.

To step from one year to the next I need the tabs in order. Right now they are separate fields, `thisYear`, `secondYear`, `thirdYear` and `fourthYear`, each paired with its `TextView` only in `initViews` and at the click handlers. I could find the neighbour with a chain of comparisons on `currentYear`, but that repeats the pairing once more. Two parallel arrays, the tab views and their years, make the neighbour an index plus or minus one and the end of the range a plain bounds check. `currentYear` then gives way to the index.

Filling the arrays also shortens the setup. The present code adds a year to the calendar three times and sets four texts one by one. A loop that takes the calendar's year plus the index gives the same four numbers, for example 2024, 2025, 2026 and 2027, and the same text on each tab. The four years no longer need named fields, and the static pair for this year and month can go, since nothing about them has to be shared between instances.

`selectTargetYear` can't simply be called from the swipe, because it does two things at once. It marks the tab and writes the year, and it also queues a delayed jump to January whenever the year differs. Going back from January 2025 would land on December 2024 and then be pulled to January 2024 a moment later. I split it: `showYear` marks the tab and records the year without moving the pager, and `selectTargetYear` keeps the tap behaviour on top of it. The comparison has to be made before `showYear` runs, since `showYear` overwrites the index, hence the `yearChanged` local.

The order inside the swipe path matters too. `setCurrentItem` makes the pager set up the page it lands on, and that page probably reads the static year while it does so. `turnYear` therefore calls `showYear` first and moves the pager second. The tap path already has that order in effect, because its jump is delayed while the year is written straight away.

There is a narrow overlap with that delayed jump. A tab tap sets `currentMonth` to 0 and queues a move for 100 ms later, and the queued code reads the field when it runs. If a swipe turns the year back inside that window, the late jump would otherwise drag the user from December to January. `turnYear` sets `currentMonth` to the landing page minus one, so a late jump goes to the same page and does nothing. At the ends of the range I leave the field alone, because no year has turned and the tapped January is still what was asked for.

The wrap jumps stay unanimated, and `smoothScrollMonthBar` is still called with the landing page, never with 0 or 13. This holds at the ends as well, where the bar is told to go to the month already shown. I name pages 1 and 12 as constants because the swipe check and the landing choice both depend on them, and a swapped 1 and 12 would be hard to spot in review.

The null check on the tab goes away with the old signature. The handlers now pass an index into an array built from the same bound views whose texts `initViews` sets, so a missing view would already fail there. The generated view binding calls the four click methods by name, from `clicktxt_this_year` to `clicktxt_fourth_year`, so those stay public with the same names and no parameters. Only the argument each one passes on is different.

What I would pin down in a test is the year and month after each kind of move. December of the first year going on gives January of the second, and January of the second going back gives December of the first. December of the last year going on and January of the first going back both leave year and month unchanged. A tap on another tab still goes to January, and a tap on the selected tab keeps the month. After a turn, exactly one tab should be at 19 sp with the underline drawable.

One thing still has to be checked on a device: what page 13 or page 0 draws while the finger is dragging it in. Such a page is probably prepared before the year changes, so if it prints the year it may briefly show the old one until the pager settles on the real month. That doesn't affect the recorded year, and it belongs to the month page rather than to this screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse months of the current year and the next three in a ViewPager, with a row of
  * year tabs and a horizontal month bar kept in step with it, then submits the chosen end date.
- * Pages 1 to 12 are treated as January to December, and pages 0 and 13 wrap to 12 and 1. The
+ * Pages 1 to 12 are treated as January to December. Reaching page 0 or 13 turns to December of the
+ * previous year or January of the next one and moves the year tab along; when there is no tab for
+ * that year, the pager stays on the month it was showing. The
  * chosen year and zero-based month are written into static fields of
  * CompleteInsuranceCalendarInfoActivity, and the value submitted is that class's
  * lastSelectedYearMonthDay. A successful submit clears that shared selection and returns to
@@ -74,15 +76,23 @@
     private TextView txtLastSelectMonth;
 
     /**
-     * Year and zero-based month the pager is showing; selectTargetYear compares against
-     * currentYear to decide whether to jump back to January.
-     */
-    private int currentYear, currentMonth;
-    /**
-     * Static, so every instance shares them and each initViews overwrites them.
-     */
-    private static int thisYear, thisMonth;
-    private int secondYear, thirdYear, fourthYear;
+     * Index of the selected year in yearTabs and tabYears, and the zero-based month that the
+     * delayed jumps of initViews and selectTargetYear go to.
+     */
+    private int currentYearIndex, currentMonth;
+    /**
+     * Year tabs from left to right and, at the same index, the year each one stands for.
+     * Neighbours are one year apart, so leaving a year by swiping moves the index by one.
+     */
+    private TextView[] yearTabs;
+    private int[] tabYears;
+
+    /**
+     * Pages of January and December; the pages beyond them, 0 and 13, only catch a swipe that
+     * leaves the year.
+     */
+    private static final int PAGE_JANUARY = 1;
+    private static final int PAGE_DECEMBER = 12;
 
     private int monthxTxtCount;//每屏幕能显示月份的个数
 
@@ -95,31 +105,20 @@
     protected void initViews() {
         //初始化年份数据
         Calendar calendar = Calendar.getInstance();
-        thisYear = calendar.get(Calendar.YEAR);
-        thisMonth = calendar.get(Calendar.MONTH);
-        currentYear = thisYear;
-        currentMonth = thisMonth;
+        yearTabs = new TextView[]{txt_this_year, txt_second_year, txt_third_year, txt_fourth_year};
+        tabYears = new int[yearTabs.length];
+        // A current year Y gives Y, Y+1, Y+2 and Y+3 for the four tabs.
+        for (int i = 0; i < yearTabs.length; i++) {
+            tabYears[i] = calendar.get(Calendar.YEAR) + i;
+            yearTabs[i].setText("" + tabYears[i]);
+        }
+        currentYearIndex = 0;
+        currentMonth = calendar.get(Calendar.MONTH);
 
         // Seeds the shared selection with today's year and zero-based month before any page or tab
         // is touched.
-        CompleteInsuranceCalendarInfoActivity.selectedYear = currentYear;
+        CompleteInsuranceCalendarInfoActivity.selectedYear = tabYears[currentYearIndex];
         CompleteInsuranceCalendarInfoActivity.selectedMonth = currentMonth;
-
-        // Each add moves one year on, so a current year Y gives Y+1, Y+2 and Y+3 for the other
-        // three tabs.
-        calendar.add(Calendar.YEAR, 1);
-        secondYear = calendar.get(Calendar.YEAR);
-
-        calendar.add(Calendar.YEAR, 1);
-        thirdYear = calendar.get(Calendar.YEAR);
-
-        calendar.add(Calendar.YEAR, 1);
-        fourthYear = calendar.get(Calendar.YEAR);
-
-        txt_this_year.setText("" + thisYear);
-        txt_second_year.setText("" + secondYear);
-        txt_third_year.setText("" + thirdYear);
-        txt_fourth_year.setText("" + fourthYear);
 
         FragmentManager fm = getSupportFragmentManager();
         //创建适配器
@@ -144,15 +143,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                //首尾两页用于循环，跳到对应的真实月份页
-                if (position == 0) {
-                    // Both wrap jumps are made without animation, and the month bar is moved to
-                    // the month the pager lands on rather than to the wrap page.
-                    viewpager_workdaily_list.setCurrentItem(12, false);
-                    smoothScrollMonthBar(12);
-                } else if (position == 13) {
-                    viewpager_workdaily_list.setCurrentItem(1, false);
-                    smoothScrollMonthBar(1);
+                //首尾两页用于跨年，跳到相邻年份对应的真实月份页
+                if (position < PAGE_JANUARY) {
+                    turnYear(-1);
+                } else if (position > PAGE_DECEMBER) {
+                    turnYear(1);
                 } else {
                     smoothScrollMonthBar(position);
                 }
@@ -199,22 +194,19 @@
         int maxScreenWith = UIUtils.getScreenWidth2();
         monthxTxtCount = maxScreenWith / onceTxtWidth;
 
-        // Highlights the current year's tab; since currentYear already equals thisYear, no page
+        // Highlights the current year's tab; since its index is already the selected one, no page
         // jump is queued.
-        selectTargetYear(txt_this_year, thisYear);
-    }
-
-
-    /**
-     * Highlights yearClick at 19 sp with the txt_selected bottom drawable and resets the previous
-     * tab to 16 sp with no drawable. lastYear is the year the tab stands for and is always written
-     * to the shared selectedYear, even when it is unchanged. A null tab returns before anything
-     * changes.
-     */
-    private void selectTargetYear(TextView yearClick, int lastYear){
-        if(yearClick == null){
-            return;
-        }
+        selectTargetYear(currentYearIndex);
+    }
+
+
+    /**
+     * Highlights the tab at yearIndex at 19 sp with the txt_selected bottom drawable and resets the
+     * previous tab to 16 sp with no drawable. The year the tab stands for is always written to the
+     * shared selectedYear, even when it is unchanged. The pager is not moved.
+     */
+    private void showYear(int yearIndex){
+        TextView yearClick = yearTabs[yearIndex];
         // The identity check skips restyling when the same tab is tapped again.
         if(null == txtLastSelectYear || txtLastSelectYear!=yearClick){
             //如果上次选中的年份存在 则取消选择
@@ -229,10 +221,20 @@
             txtLastSelectYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.txt_selected);
         }
 
-        // Picking a different year goes back to January (page 1). currentYear is then updated, so
-        // tapping the already selected year keeps the chosen month.
-        if(currentYear != lastYear){
-            currentYear = lastYear;
+        currentYearIndex = yearIndex;
+        CompleteInsuranceCalendarInfoActivity.selectedYear = tabYears[yearIndex];
+    }
+
+    /**
+     * Selects the year tab at yearIndex. Picking a different year goes back to January (page 1),
+     * while tapping the already selected year keeps the chosen month.
+     */
+    private void selectTargetYear(int yearIndex){
+        // Compared before showYear, which overwrites currentYearIndex.
+        boolean yearChanged = currentYearIndex != yearIndex;
+        showYear(yearIndex);
+
+        if(yearChanged){
             currentMonth = 0;
             viewpager_workdaily_list.postDelayed(new Runnable() {
                 @Override
@@ -243,30 +245,53 @@
                 }
             }, 100);
         }
-        CompleteInsuranceCalendarInfoActivity.selectedYear = lastYear;
-    }
-
-    /**
-     * Each year tab passes its own TextView and year to selectTargetYear.
+    }
+
+    /**
+     * Turns to the neighbouring year after a swipe past January (step -1) or past December
+     * (step 1), landing on December or January of that year. Without a tab for that year, the
+     * pager goes back to the month it came from and the year stays.
+     */
+    private void turnYear(int step){
+        int yearIndex = currentYearIndex + step;
+        int page;
+        if(yearIndex < 0 || yearIndex >= yearTabs.length){
+            page = step < 0 ? PAGE_JANUARY : PAGE_DECEMBER;
+        }else{
+            page = step < 0 ? PAGE_DECEMBER : PAGE_JANUARY;
+            // A jump still queued by a tab tap reads currentMonth when it runs, so it has to
+            // agree with the month landed on here.
+            currentMonth = page - 1;
+            // The year is switched before the pager moves to the page of the new year.
+            showYear(yearIndex);
+        }
+        // The jump is made without animation, and the month bar is moved to the month the pager
+        // lands on rather than to page 0 or 13.
+        viewpager_workdaily_list.setCurrentItem(page, false);
+        smoothScrollMonthBar(page);
+    }
+
+    /**
+     * Each year tab passes its own index in yearTabs to selectTargetYear.
      */
     @OnClick(R.id.txt_this_year)
     public void clicktxt_this_year(){
-        selectTargetYear(txt_this_year, thisYear);
+        selectTargetYear(0);
     }
 
     @OnClick(R.id.txt_second_year)
     public void clicktxt_second_year(){
-        selectTargetYear(txt_second_year,  secondYear);
+        selectTargetYear(1);
     }
 
     @OnClick(R.id.txt_third_year)
     public void clicktxt_third_year(){
-        selectTargetYear(txt_third_year,  thirdYear);
+        selectTargetYear(2);
     }
 
     @OnClick(R.id.txt_fourth_year)
     public void clicktxt_fourth_year(){
-        selectTargetYear(txt_fourth_year,  fourthYear);
+        selectTargetYear(3);
     }
 
     /**
